The remember-me login action can answer a caller with the wrong result. The outcome of a save is kept on the action object rather than with the call, so when two calls on the same object overlap, one can report "success" or "fail" for what the other did. A caller has to be able to trust the status it receives. Each call should report only its own outcome, and nothing about it should remain on the object. Calls that do not overlap must keep their present behaviour: the same arguments, status texts, stored values and handling of invalid arguments and exceptions.

The action keeps its result in a private var called status, which starts as "fail". fillProfile writes it twice, once as "fail" when isArgsValid rejects the array and once as "success" after the three values are copied into the profile. The catch block in execute writes "fail" again, and the end of execute reads this.status to build the StatusPayload. The answer is therefore whatever was written last, by any call on that instance.

For one call at a time this works. Every path through execute either goes through fillProfile or lands in the catch block, so the field is always set before it is read. The trouble starts when two calls on one instance overlap, because nothing in execute keeps them apart. Biometrics assigns a RememberMeLoginAction to savePasswordAction, so one instance probably serves many calls. Whether they can really run in parallel depends on how the plugin dispatches them, which still has to be checked, but the action should not depend on it.

A concrete case: call A passes ["enc", "jo", "ACME"] and call B passes ["enc", "jo"]. A fills the profile, sets the field to "success" and goes on to saveProfile and storeRequestData. Before A reaches its response, B enters fillProfile, fails validation and sets the field to "fail". A then reads this.status and tells its caller "fail", although its profile is saved. With the outcome held in a local value, A answers "success" and B answers "fail", whatever the interleaving.

The opposite mix-up is worse for the caller. If storeRequestData throws in A, the catch block writes "fail", but a valid call B may write "success" before A builds its payload. A then reports a save that did not complete. With the new code A's catch block yields "fail" as the value of A's own try expression, and no other call can replace it.

The simplest repair would be to mark the field as volatile, but that only makes the latest write visible sooner, and the latest write may still belong to the wrong call. Putting a lock around execute would separate the calls, yet it would hold that lock while storeRequestData and possibly the callback run, and I do not know how long those take. The outcome is a result of the call, so it should be a value that the call computes, and then there is nothing to guard.

Kotlin makes this direct, since try and if are expressions. In execute, val status = try { ... } takes "success" at the end of the branch that stores the profile, "fail" at the end of the branch for invalid arguments, and "fail" from the catch block. This also removes the awkward local val status that shadows the field and needs this.status to get past it. The two texts become constants in a private companion object, so the three branches cannot drift apart in spelling.

fillProfile has to stop reporting through the side door as well. Today it validates, copies values and sets the outcome, and it returns null for bad input. I want it only to fill a profile. Validation moves in front of it: isArgsValid, which reads all three strings and throws them away, becomes readLoginData, which returns them in a small LoginData object or returns null. fillProfile then takes a LoginData and returns a non-null UserLoginProfile, so the decision between success and failure is made in execute alone.

This also means that the positions in the array are written down once. At present index 0, 1 and 2 appear in isArgsValid and again in fillProfile, where data.getString(0) is the encrypted password, data.getString(1) the user name and data.getString(2) the org name. LoginData is built with named arguments in the same positions, so callers pass the same array as before. It is a plain private class, because nothing needs to compare or copy it.

The order of the steps matters for the failure cases. Today getLoginProfileModel is evaluated before fillProfile validates the arguments, so if that read throws, execute goes straight to the catch block and setRememberMe(false) is not called, even for bad arguments. I keep that order by reading the stored profile into a local first and calling readLoginData afterwards. The BiometricAuthHelper is still constructed first inside the try, so an exception from its constructor still gives "fail".

Validation itself must not become stricter or looser. A two-element array makes getString(2) throw, the exception is printed as it is now, and readLoginData returns null. Execute then takes the else branch, clears remember me and answers "fail", exactly as for a single call today. I am not adding rules for empty strings, because the current check accepts them and callers may rely on that.

There is a limit to what this solves. Two overlapping calls still write to the same rememberMeRepo, and the last write there still wins. An exception after saveProfile also still leaves the saved profile in place while the answer is "fail". Both are questions about stored data rather than about which answer belongs to which call, so I leave them alone. The comments that describe the shared field, in the file header and in the catch block, become false and need new wording.

A test should pin the sequential behaviour first: three strings give "success" and a saved profile, two strings give "fail" and setRememberMe(false), and a throwing storeRequestData gives "fail". The overlap can be tested without threads by having a fake authenticator call execute on the same action with ["enc", "jo"] from inside storeRequestData. Under the present lines the outer valid call then reports "fail", because the inner call wrote last. Under the new lines the inner callback receives "fail" and the outer one "success".

@@ -2,8 +2,8 @@
  * Saves a remember-me login profile built from the arguments and reports the outcome as a JSON
  * status. execute reads the stored profile, fillProfile overwrites its name, organisation and
  * encrypted password, and the result is then saved. The org name plus user name is also handed to
- * the biometric authenticator. The status field is shared by fillProfile, the catch block and the
- * final response, so its last assignment decides what the caller sees.
+ * the biometric authenticator. The outcome is local to each execute call: a completed save gives
+ * "success", while invalid arguments and exceptions give "fail".
  */
 package com.dorridex.infinity.plugins.actions
 
@@ -23,41 +23,46 @@
 ) :
     JsonAction {
     /**
-     * Holds the outcome for the current call on this instance. fillProfile and the catch block set
-     * it, and execute reports it.
+     * The arguments of one call, read from the JSON array by readLoginData. It is only built when
+     * all three arguments are present.
      */
-    private var status: String = "fail"
+    private class LoginData(
+        val encryptedPassword: String,
+        val userName: String,
+        val orgName: String
+    )
+
     private var biometricHelper: BiometricAuthHelper? = null
-    private fun isArgsValid(args: JSONArray): Boolean {
+
+    // args: [0] encrypted password, [1] user name, [2] org name
+    private fun readLoginData(args: JSONArray): LoginData? {
         return try {
-            // getString throws for a missing index, so fewer than three arguments give false. For
+            // getString throws for a missing index, so fewer than three arguments give null. For
             // example, a two-element array fails validation.
-            args.getString(0) != null && args.getString(1) != null && args.getString(2) != null
+            LoginData(
+                encryptedPassword = args.getString(0),
+                userName = args.getString(1),
+                orgName = args.getString(2)
+            )
         } catch (exception: Exception) {
             exception.printStackTrace()
-            false
+            null
         }
     }
 
-    // data: [0] encrypted password, [1] user name, [2] org name
     private fun fillProfile(
         loginProfile: UserLoginProfile?,
-        data: JSONArray
-    ): UserLoginProfile? {
-        if (!isArgsValid(args = data)) {
-            status = "fail"
-            return null
-        }
+        loginData: LoginData
+    ): UserLoginProfile {
         var finalProfile = loginProfile
         // With no stored profile, a new one is started with the selected country and its other
         // fields null.
         if (finalProfile == null) finalProfile = UserLoginProfile(
             null, null, CountryUtils.getSelectedCountry(), null
         )
-        finalProfile.userName = data.getString(1)
-        finalProfile.orgName = data.getString(2)
-        finalProfile.encryptedPassword = data.getString(0)
-        this.status = "success"
+        finalProfile.userName = loginData.userName
+        finalProfile.orgName = loginData.orgName
+        finalProfile.encryptedPassword = loginData.encryptedPassword
 
         // Each successful fill records the current selected country and version "1.0" as the
         // biometric registration, replacing any stored values.
@@ -75,13 +80,15 @@
         args: JSONArray,
         callback: ResultCallback
     ) {
-        try {
+        val status = try {
             biometricHelper = BiometricAuthHelper(rememberMeRepo, context)
             // The stored profile is the base, so fields that fillProfile does not set keep their
             // saved values.
-            val profile = fillProfile(rememberMeRepo.getLoginProfileModel(), args)
+            val storedProfile = rememberMeRepo.getLoginProfileModel()
+            val loginData = readLoginData(args)
 
-            if (profile != null) {
+            if (loginData != null) {
+                val profile = fillProfile(storedProfile, loginData)
                 saveProfile(profile)
                 // Remember me is turned on only when the profile carries an encrypted password.
                 if (profile.encryptedPassword != null) {
@@ -94,20 +101,22 @@
                 if (CountryUtils.debugLogging) {
                     rememberMeRepo.setBiometricEnabled(true)
                 }
+                STATUS_SUCCESS
             } else {
                 // Invalid arguments clear remember me, and the response then reports "fail".
                 rememberMeRepo.setRememberMe(false)
+                STATUS_FAIL
             }
         } catch (e: Exception) {
             // Any exception, from the helper constructor or from saving, turns the response into
-            // "fail" even when fillProfile had already set "success".
-            status = "fail"
+            // "fail" even when the profile had already been saved.
+            STATUS_FAIL
         }
-        // This local name shadows the field, so this.status is needed to read the field's value.
-        val status =
-            StatusPayload(
-                this.status
-            )
-        callback.successJson(status.toJsonString())
+        callback.successJson(StatusPayload(status).toJsonString())
+    }
+
+    private companion object {
+        const val STATUS_SUCCESS = "success"
+        const val STATUS_FAIL = "fail"
     }
 }
